The reply button on each health row looks up the record only when it is pressed, using the row's position in the shared list. If the owning screen clears, reloads or reorders that list before the list view redraws, pressing reply opens the reply screen for a different record, or crashes when the position no longer exists. Reply should always target the record the row is showing.

Today getView binds a row from `list.get(position)`. The click listener on `btnReply` captures only `position` and calls `list.get(position).get("bhtId")` and `list.get(position).get("bhtInfo")` inside `onClick`. The adapter holds the owner's list by reference: the constructor stores the list that `ClassNewsBabyHealthActivity` passes in, and the existing comment says the owner's changes show up once the list view redraws. So between a change to the list and the next redraw, the row on screen and the entry at its position can disagree. The listener reads the list at the moment of the click, which is exactly that window.

Two concrete cases. Suppose row 0 shows record A with bhtId "12", and a refresh puts a newer record B with bhtId "15" at the front, giving [B, A], before the view redraws. Pressing reply on the row that still shows A sends bhtId "15" and B's text. Now suppose the owner clears the list before a reload and the user taps a stale row. `list.get(0)` on an empty ArrayList throws IndexOutOfBoundsException and the app crashes. With the fix, both taps send "12" and A's text, because those values were fixed when the row was drawn.

The fix is to read the row's map once at bind time, pull `bhtId` and `bhtInfo` into final locals, and let the anonymous listener close over those strings instead of the position. A fresh listener is still set on every bind, so a recycled button picks up the new row's values on its next bind. I considered hanging the values on the button's tag, or reading `holder.bhtId` in the click. The holder is shared by whatever row the view is recycled into, and it has no field for the info text, so reading it at click time would bring back the same kind of mismatch. Final locals are the smallest change and keep every value tied to one bind. While I am there, the text setters use the captured map `item` rather than calling `list.get(position)` four times. `holder.bhtId` is still assigned, because other code may probably rely on it.

Edge cases stay as they are. A missing or null key still throws NullPointerException at bind time, so I keep that comment and only extend it. The content text now comes from the same `bhtInfo` string that the intent carries, so what is shown and what is sent cannot differ. The avatar call between the two places is untouched. The extras keys "bhtId" and "bhtInfo" stay unchanged, because the reply activity reads them. The listener comment that says the list is read at click time becomes false, so it has to be rewritten.

A test should bind row 0 from [A], then replace the list contents with [B, A] without calling getView again, and perform a click. The started intent must carry A's id and text. A second test should clear the list after binding and check that the click still starts the activity instead of throwing.

@@ -86,12 +86,15 @@
 		}
 
 		// Each key read here must map to a non-null value, since toString on a missing entry
-		// throws NullPointerException.
-		holder.bhtId = list.get(position).get("bhtId").toString();
-		holder.babyName.setText(list.get(position).get("babyName").toString());
-		holder.healthTime.setText(list.get(position).get("bhtTime").toString());
-		holder.healthContent
-				.setText(list.get(position).get("bhtInfo").toString());
+		// throws NullPointerException. The values are taken once, at bind time, so the reply
+		// button below acts for exactly the record this row shows.
+		final HashMap<String, Object> item = list.get(position);
+		final String bhtId = item.get("bhtId").toString();
+		final String bhtInfo = item.get("bhtInfo").toString();
+		holder.bhtId = bhtId;
+		holder.babyName.setText(item.get("babyName").toString());
+		holder.healthTime.setText(item.get("bhtTime").toString());
+		holder.healthContent.setText(bhtInfo);
 
 		// recycle points the shared AQuery at this row; the image call skips the memory cache,
 		// uses the file cache, keeps full size, shows image_missing on failure and uses a
@@ -103,16 +106,15 @@
 				false, true, 0, R.drawable.image_missing, null, 0, 1.0f);
 
 		// A new listener is set on every bind so a recycled button acts for the current row; it
-		// reads the list at click time, so the extras come from whatever entry sits at this
-		// position when pressed.
+		// uses the id and text captured when the row was bound, so the extras always match the
+		// record on screen even if the owner changes the list before the view redraws.
 		holder.btnReply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent();
 				i.setClass(parentActivity, BabyHealthReplyActivity.class);
-				i.putExtra("bhtId", list.get(position).get("bhtId").toString());
-				i.putExtra("bhtInfo",
-						list.get(position).get("bhtInfo").toString());
+				i.putExtra("bhtId", bhtId);
+				i.putExtra("bhtInfo", bhtInfo);
 				parentActivity.startActivity(i);
 			}
 		});
